The container's log manager can only write plain strings. A caller that catches an exception has no way to hand it over, so the stack trace is lost or has to be formatted by hand at every catch site. There is also a check for debug output but no way to write a debug message. And a thread bound with a key that was never registered silently falls back to the default logger, which hides a wiring mistake. Messages should be able to carry an exception, debug messages should be writable, and a bad key should be reported.

The manager is a thin static front over whichever Logger applies to the current thread. The public writers are log, config and perf. Each one passes a level and a string to a private log(int, String), which looks up the logger and forwards the two values. The only thing a Logger is asked here is isEnabled(level) and log(level, message). Whatever is added has to reduce to a level plus a single string.

The first gap is exceptions. Callers like the persistence migration tool read and write whole stores, which is work that fails with I/O or data errors. The only tools they have are log(String), config(String) and perf(String). So a caller either writes the exception's message and loses the trace, or builds the trace itself. The second choice would repeat the same StringWriter boilerplate in every caller. Formatting the throwable belongs in one place, and this class is the natural one.

The second gap is debug. isDebugEnabled() exists and LOG_LEVEL_DEBUG is public. The migration tool checks isDebugEnabled() and then has nothing matching to call, and no public method writes at that level. I add debug(String) next to config and perf, following the same one-line shape. I also add variants of log and debug that take a Throwable. Those two levels are where failures are normally reported. Config and perf messages describe setup and timings, not failures, so I leave them alone rather than widen the API for no reason.

For formatting, the Logger only takes a string, so the throwable has to become text here. I print the message on its own line and then call printStackTrace into a PrintWriter over a StringWriter. printStackTrace ends with a line separator, and the logger probably terminates each message itself. So I strip one trailing line.separator, which is what PrintWriter.println emits, to avoid a blank line after every trace. A null throwable returns the message unchanged, so the new overloads behave like the old ones in that case. A null message with a throwable writes just the trace rather than the word "null".

Take log("Read failed", e), where e is an IOException with message "disk full". It produces one message at the default level. The first line is "Read failed", then "java.io.IOException: disk full", then the "\tat ..." frames, with no trailing separator. Today that call does not compile, and the nearest thing a caller writes, log("Read failed: " + e), gives "Read failed: java.io.IOException: disk full" and no frames.

I refactor the private path so that log(int, String) delegates to a new private log(int, String, Throwable) with a null throwable. Every existing writer then runs through the same lookup and the same null-logger check, so there is still only one place that decides where a message goes. When no logger has been registered, messages are still dropped. getLogger stays as it is.

The third gap is in initCurrentThread. It does sThreadLogger.set(sLoggers.get(key)). For a key that was never returned by init, such as a stale or mistyped one, the map yields null and the thread quietly writes to the last registered logger. Nothing indicates the binding failed. For example, after a single init the only key is "log0". Today initCurrentThread("log1", null) binds nothing and says nothing. With the change, the default logger receives "No logger registered under key log1; thread main writes to the default logger", assuming the call runs on the main thread.

I report at the default level because that level is always enabled. A misconfiguration should not depend on someone turning debug on first. The report goes to sLogger directly, since that is exactly where the thread's messages will end up. If nothing has been registered yet, there is nowhere to write, and the silence matches the documented rule that messages are dropped before any init. The binding itself is unchanged: the thread is still set to null. That matters because pooled threads rely on the call clearing an earlier binding. The method is already synchronized, so reading sLogger there is safe. Callers that pass the key init returned, as the migration tool does, see no difference.

Overload resolution is safe. log(String) and log(int, String) keep their signatures, and log(String, Throwable) does not clash with log(int, String), because a String is never taken for an int. The imports for PrintWriter and StringWriter are the only other additions. I update the javadoc on initCurrentThread so the key parameter describes what an unknown key now does.

A test should register a capturing logger and check three things. First, log(message, throwable) delivers one string that starts with the message, contains the exception's class and message, and has no trailing separator. Second, debug(message) arrives at LOG_LEVEL_DEBUG. Third, initCurrentThread with an unregistered key emits the report on the default logger and still routes later messages from that thread to it. It should also pin that a null throwable leaves the text untouched.

@@ -1,5 +1,7 @@
 package oracle.portlet.server.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +49,19 @@
     /**
      * Binds the current thread to the logger registered under the key.
      *
-     * @param key     a key returned by init()
+     * @param key     a key returned by init(); an unknown key leaves the thread on the default
+     *                logger and is reported to that logger
      * @param context the thread's message context; null for none (not used by this manager)
      */
     public static synchronized void initCurrentThread(final String key, final Object context)
     {
-        sThreadLogger.set(sLoggers.get(key));
+        final Logger logger = (Logger)sLoggers.get(key);
+        if (logger == null && sLogger != null)
+        {
+            sLogger.log(LOG_LEVEL_DEFAULT, "No logger registered under key " + key + "; thread "
+                + Thread.currentThread().getName() + " writes to the default logger");
+        }
+        sThreadLogger.set(logger);
     }
 
     /**
@@ -88,6 +97,16 @@
     }
 
     /**
+     * Writes a plain message followed by the stack trace of the throwable.
+     *
+     * @param throwable the failure to report; null for none
+     */
+    public static void log(final String message, final Throwable throwable)
+    {
+        log(LOG_LEVEL_DEFAULT, message, throwable);
+    }
+
+    /**
      * Writes a configuration message.
      */
     public static void config(final String message)
@@ -103,6 +122,24 @@
         log(LOG_LEVEL_PERF, message);
     }
 
+    /**
+     * Writes a debug message.
+     */
+    public static void debug(final String message)
+    {
+        log(LOG_LEVEL_DEBUG, message);
+    }
+
+    /**
+     * Writes a debug message followed by the stack trace of the throwable.
+     *
+     * @param throwable the failure to report; null for none
+     */
+    public static void debug(final String message, final Throwable throwable)
+    {
+        log(LOG_LEVEL_DEBUG, message, throwable);
+    }
+
     private static boolean isEnabled(final int level)
     {
         final Logger logger = getLogger();
@@ -111,11 +148,35 @@
 
     private static void log(final int level, final String message)
     {
+        log(level, message, null);
+    }
+
+    private static void log(final int level, final String message, final Throwable throwable)
+    {
         final Logger logger = getLogger();
         if (logger != null)
         {
-            logger.log(level, message);
+            logger.log(level, format(message, throwable));
         }
+    }
+
+    private static String format(final String message, final Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return message;
+        }
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        if (message != null)
+        {
+            writer.println(message);
+        }
+        throwable.printStackTrace(writer);
+        writer.flush();
+        final String separator = System.getProperty("line.separator");
+        final String text = buffer.toString();
+        return text.endsWith(separator) ? text.substring(0, text.length() - separator.length()) : text;
     }
 
     private static synchronized Logger getLogger()
